The share confirmation dialog shows an empty name row when the chosen contact has no nickname, and it passes an empty head image address to the image loader. The dialog should always show who the share goes to, and should show the default cover image when there is no picture.

The constructor binds the contact straight from the UserBean. It puts user.getNickName() into username_tv as it is. For every user except the service account, it hands user.getHeadImg() to ImageLoaderManager with icon_user_cover_default as the fallback. A contact that never set a nickname therefore gets a blank name row. The user is then asked to confirm sending to nobody they can recognise, and that undercuts the purpose of the dialog. A contact without a head image makes the loader resolve a null or empty address. The loader probably falls back to the placeholder, but that depends on how it treats a bad address, and it can mean a pointless request or a logged failure.

For the name, I fall back to the user id. It is already read in the constructor to detect the service account, and it identifies the recipient. A fixed string such as "unknown" would not tell two nameless contacts apart. It would also need a new resource, and the dialog uses none for text today. For the picture, I add a branch between the service-account check and the loader call that sets icon_user_cover_default directly. The service account still gets the launcher icon first, whatever its head image is. Both checks treat null, empty and whitespace-only values as missing. A small private static helper does this in plain Java, which avoids a new import and keeps the two checks consistent.

Some examples. With nickname "" and user id "10086", the row is blank today and shows "10086" afterwards. With nickname "Tom", it shows "Tom" in both cases. A head image of "   " goes to the loader today, and afterwards the default cover is set without any load. A real URL still goes through ImageLoaderManager as before. The title line and the click handling stay the same, and callers keep calling create and setSendListener as before.

A test should build the dialog with nickname null, "" and "  " and check that username_tv shows the user id in each case. With headImg null or blank, it should check that the image view holds the default cover. For the service account user with a blank head image, it should check that the launcher icon is still used.

@@ -32,16 +32,27 @@
 		this.contentView = contentView;
 		this.user = user;
 		LImageView img = (LImageView) contentView.findViewById(R.id.img_iv);
-		// The service account is shown with the app launcher icon, and every other user is shown
-		// with their head image, falling back to the default cover image.
+		// The service account is shown with the app launcher icon. Every other user is shown with
+		// their head image, or with the default cover image when they have none.
 		if (ImUtils.getServiceUserId().equals(user.getUserId())) {
 			img.setImageResource(R.mipmap.ic_launcher);
+		} else if (isBlank(user.getHeadImg())) {
+			img.setImageResource(R.mipmap.icon_user_cover_default);
 		} else {
 			ImageLoaderManager.getInstance().display(user.getHeadImg(), img, R.mipmap.icon_user_cover_default);
 		}
 		((LTextView) contentView.findViewById(R.id.title_tv)).setText(ImUtils.getExtrasLabel(ImUtils.getInstance()
 				.getPendingExtras()));
-		((LTextView) contentView.findViewById(R.id.username_tv)).setText(user.getNickName());
+		// A user without a nickname is shown by user id, so the recipient is never blank.
+		String name = user.getNickName();
+		if (isBlank(name)) {
+			name = user.getUserId();
+		}
+		((LTextView) contentView.findViewById(R.id.username_tv)).setText(name);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
